Dragging a window edge respects the minimum size but ignores the maximum size set on the stage. An application that caps its window can still have the drag ask for something larger. On the left and top edges the window's origin also keeps following the cursor past the cap, so the window can slide instead of stopping. Edge drags should stop at the stage's maximum width and height just as they do at the minimum, with the opposite edge staying put. Windows without a maximum should resize exactly as they do today.

The handler treats the two ends of the size range differently. Each of the four branches applies `coerceAtLeast` with `minStageWidth` or `minStageHeight`, and nothing puts an upper bound on the result. `Stage` has its own `maxWidth` and `maxHeight`, which an application can set, but the drag never consults them and writes whatever the cursor position produces to the stage.

On the right and bottom edges this means the handler requests a size the application has ruled out. The left and top edges are worse, because they move the origin too. As long as `targetW` is at least the minimum, `newX` is simply `event.screenX`. Even if the platform trims the oversized width by itself, which probably varies, x has already been sent to the cursor, so a trimmed window would slide left with its right edge coming along. Pinning for the minimum already exists in that branch, and the maximum needs the same treatment.

Take a press at screen x 500 on a window 400 wide, with a minimum of 300 and a maximum of 600, and suppose earlier drag events have left the right edge at 900. With the cursor at 250, `targetW` is 650. The present lines set width 650 and x 250. With the cap the width becomes 600 and x becomes 900 minus 600, which is 300, so the right edge stays at 900. At the other end, a cursor at 650 gives a target of 250, and both versions produce width 300 and x 600. For a right-edge drag with the cursor at scene x 700, the width goes from 700 today to 600.

I read the limits from the stage on every drag event and don't add constructor parameters alongside the minimums. The handler is constructed where the scene registers its mouse-dragged filter, with the minimums, label and popup passed in, and that call should keep compiling untouched. The stage also already owns this setting, so a second copy could drift from it, while reading it live means a maximum changed at runtime applies to the next event. Leaving the clamping to the toolkit isn't enough, because only this code knows which edge has to stay still.

`coerceIn` throws when its lower bound exceeds its upper one, and nothing stops an application from setting a maximum smaller than the minimum this handler was given. I therefore raise each maximum to at least the matching minimum before using it. In that contradictory case the minimum wins, which matches today's result for small targets and keeps an exception out of the middle of a drag. The default stage maximum is `Double.MAX_VALUE`, so an uncapped window gets the same values as before.

For the origin, the test becomes whether clamping changed the target at all. If `newW` equals `targetW`, x follows the cursor; otherwise x is the current right edge minus `newW`. The exact comparison on doubles is safe here because `coerceIn` hands back the same value when it is in range. Below the minimum, `newW` is `minStageWidth`, so the formula gives what it gives now, and a target exactly on a limit still follows the cursor. The top edge works the same way with y and height. An axis that isn't being dragged keeps the stage's current value, so a window already wider than its maximum isn't narrowed by a purely vertical drag. The comment about the minimum and the file header both need to mention the upper limit.

A test should pin down a left drag and a top drag past the maximum, checking that the opposite edge doesn't move, along with right and bottom drags that stop at the cap. It should also cover a target exactly at the maximum, a maximum below the minimum, and a stage with no maximum set, where the results must match the present ones.

@@ -2,7 +2,9 @@
  * Resizes the window while an edge drag is in progress. It reads the drag origin from a shared
  * resize state and writes the new bounds straight to the stage. Dragging the left or top edge
  * moves the origin so the opposite edge stays put, while dragging the right or bottom edge takes
- * the cursor's scene position as the new size. When the size option is on, a popup near the
+ * the cursor's scene position as the new size. A drag stops at the minimum size passed in and at
+ * the stage's own maximum size; past either limit the dragged edge no longer follows the cursor
+ * and the opposite edge still stays put. When the size option is on, a popup near the
  * bottom-right corner shows the current size.
  */
 package unnamed
@@ -27,25 +29,32 @@
             var newW = stage.width
             var newH = stage.height
 
+            // Read on every event so a maximum changed at runtime applies at once. A maximum below
+            // the minimum would leave no valid range, so the minimum wins in that case.
+            val maxW = stage.maxWidth.coerceAtLeast(minStageWidth)
+            val maxH = stage.maxHeight.coerceAtLeast(minStageHeight)
+
             if (state.isLeft()) {
                 // Width grows as the cursor moves left of where the press began: starting at 500
                 // with width 400, a cursor at 450 gives 450.
                 val targetW = state.startScreenX() - event.screenX + state.startWidth()
-                newW = targetW.coerceAtLeast(minStageWidth)
-                // Below the minimum, x is pinned so the right edge stays where it was instead of
-                // following the cursor.
-                newX = if (targetW >= minStageWidth) event.screenX else stage.x + stage.width - minStageWidth
+                newW = targetW.coerceIn(minStageWidth, maxW)
+                // Outside the limits, x is pinned so the right edge stays where it was instead of
+                // the window following the cursor. With the right edge at 900 and a maximum of
+                // 600, x stops at 300.
+                newX = if (newW == targetW) event.screenX else stage.x + stage.width - newW
             }
             if (state.isRight()) {
-                newW = event.x.coerceAtLeast(minStageWidth)
+                newW = event.x.coerceIn(minStageWidth, maxW)
             }
             if (state.isTop()) {
                 val targetH = state.startScreenY() - event.screenY + state.startHeight()
-                newH = targetH.coerceAtLeast(minStageHeight)
-                newY = if (targetH >= minStageHeight) event.screenY else stage.y + stage.height - minStageHeight
+                newH = targetH.coerceIn(minStageHeight, maxH)
+                // Same as for x: outside the limits the bottom edge stays where it was.
+                newY = if (newH == targetH) event.screenY else stage.y + stage.height - newH
             }
             if (state.isBottom()) {
-                newH = event.y.coerceAtLeast(minStageHeight)
+                newH = event.y.coerceIn(minStageHeight, maxH)
             }
 
             stage.x = newX; stage.y = newY; stage.width = newW; stage.height = newH
